When generateID cannot complete a reservation, it does not always fail cleanly. A failure while auto-commit is being read, switched off or restored can keep the connection from going back to the pool. A failed rollback hides the error that caused it. An unchecked exception can leave the table update committed although the caller gets no ids. A null counter counts as success and yields a negative id. A failed reservation should be rolled back, report its first cause and always release the connection. Successful reservations should return the same ids as today.

The method borrows a connection, reads its auto-commit setting, turns auto-commit off, moves the stored counter forward, reads it back and commits. On the good path this is sound: a counter of 100 with a block of 30 becomes 130, the read gives 130, and 130 minus 30 returns 100. I have no reason to touch that arithmetic. What worries me is each way out of the method other than the good one.

The first gap is at the start. The calls to getAutoCommit and setAutoCommit(false) come straight after pool.getConnection() but before the try. If either throws, perhaps because the connection went stale while idle, the finally block never runs and safeFree is never called. The pool has then probably lost a connection for good, and a few such failures could empty it.

The second gap is the mirror image at the end. Inside finally, setAutoCommit(commitFlag) runs before safeFree with nothing protecting the second call from the first. If restoring the flag throws, the connection is not given back, and the new exception also replaces whatever was already on its way to the caller. The catch block has the same masking problem: con.rollback() can throw, in which case throw e is never reached and the original cause is gone.

The third gap is subtler. The catch handles only SQLException. Suppose the update has moved 100 to 130 and a driver then throws an unchecked exception. The catch is skipped, so there is no rollback, and finally calls setAutoCommit(true) on a connection that normally runs with auto-commit on. JDBC says that changing the mode during a transaction commits it. The table keeps 130, the caller receives an exception, and ids 100 to 129 belong to nobody. With the new lines the rollback comes first, the counter goes back to 100, and the same exception still reaches the caller.

The last gap is a reservation that fails without anyone noticing. getLong returns 0 for a SQL NULL, so a row whose ID is null with a block of 30 gives 0 minus 30, and the method returns -30 as if it had worked. Adding a number to NULL leaves NULL, so the next reservation probably gives -30 again, which means duplicate ids. I want this to be an SQLException, next to the one that already covers a missing row. Checking wasNull right after the read is the precise test, because a genuine 0 must not be confused with a null.

For the transaction itself I replace the catch with two facts recorded as the method goes along: started, set once auto-commit is off, and committed, set once commit has returned. The finally block can then decide what to do for any kind of exception. Widening the catch to RuntimeException would be the obvious alternative, but it would still miss errors and would need a second rethrow. A flag that says whether the commit happened answers the question directly.

The started flag matters because a rollback only makes sense after auto-commit is off. If getAutoCommit or setAutoCommit(false) fails, there is nothing to undo and no setting of ours to restore, and calling rollback with auto-commit on is itself an error in JDBC. In that case the cleanup goes straight to safeFree. The initial value of commitFlag is never used there, since it is only read when started is true.

Rollback and restore go into two small private methods, which keeps the finally block readable. A rollback failure is printed to System.err, in the way this class already reports sequence errors, and is not thrown. A restore failure after an unfinished reservation is printed too, so the first cause survives. When the reservation has been committed there is no earlier exception to protect, so a restore failure is still thrown, as it is now.

I considered swallowing that last failure and returning the block, since the ids are safely stored by then. I decide against it: it would hide a connection that may go back in the wrong mode, and today's callers already get an exception there. The cost is an unused block, which is a gap and never a duplicate. If the rollback fails, I still try the restore. At worst that commits the pending update, which again leaves only a gap, and it ends the transaction.

The inner finally is what guarantees the release. Whatever the rollback or the restore does, including throwing something unchecked, safeFree runs afterwards with the same three arguments as before. One point still has to be checked: how the pool treats a connection that comes back broken. I assume it tests or discards such connections, but even if it does not, that needs solving in the pool and not by losing the connection here.

The signature of generateID stays as it is. A subclass in the program declares its own version with the same parameters, so it compiles unchanged and keeps its own behaviour; the new methods are private and cannot collide with it. Callers can notice three things: a null counter now raises an SQLException, the first failure is the one they receive, and cleanup failures after a failed reservation appear on System.err. The method comment should state the failure contract, because it currently describes only the block size.

Tests can use a stub connection and a pool that counts releases. I would make each step throw in turn, from getAutoCommit to commit, and check that the connection is released once and that the first exception comes out. A failing rollback must not change that exception. An unchecked failure after the update must lead to a rollback before the auto-commit flag is restored. A null counter must throw and roll back, while a counter of 100 with a block of 30 must still return 100, and a counter of 0 must still return 0.

@@ -116,9 +116,42 @@
   }
 
   /**
+   * Rolls back a reservation that did not reach its commit. A failure here is only printed, so the
+   * caller still gets the exception that stopped the reservation.
+   */
+  private void undoReservation( Connection con ) {
+    try {
+      con.rollback();
+    } catch (SQLException e) {
+      System.err.println("Error rolling back sequence: " + e);
+    }
+  }
+
+  /**
+   * Gives the connection its own auto-commit setting back. After an unfinished reservation a
+   * failure here is only printed, so it does not replace the first exception.
+   */
+  private void restoreAutoCommit( Connection con, boolean commitFlag, boolean committed )
+      throws SQLException {
+    try {
+      con.setAutoCommit(commitFlag);
+    } catch (SQLException e) {
+      if (committed) {
+        throw e;
+      }
+      System.err.println("Error restoring auto-commit: " + e);
+    }
+  }
+
+  /**
    * Generates a new ID, but reserves a block of ids to avoid having to hit the
    * database every time. The generated id is an increment of the increment size
    * passed in by a client.
+   *
+   * If the reservation fails, it is rolled back and the exception that stopped it is thrown. The
+   * connection goes back to the pool either way.
+   *
+   * @throws SQLException if the block cannot be reserved, or if the stored id is missing or null.
    */
   public long generateID( String seq, int incrementValue ) throws SQLException {
     Connection con = null;
@@ -128,16 +161,22 @@
                               : DatabaseConnectionPoolFactory.getInstance(database);
 
     con = pool.getConnection();
-    boolean commitFlag = con.getAutoCommit();
-    // The update and the read run in their own short transaction on this pooled connection, so
-    // they commit at once and are kept even if the caller's later work rolls back. The update
-    // locks the row first, so the read sees only this transaction's reservation.
-    con.setAutoCommit(false);
+    boolean commitFlag = true;
+    // The cleanup needs to know whether auto-commit was turned off and whether the block is stored.
+    boolean started = false;
+    boolean committed = false;
 
     PreparedStatement stmt = null;
     ResultSet rs = null;
     long newSequence = 0;
     try {
+      // The update and the read run in their own short transaction on this pooled connection, so
+      // they commit at once and are kept even if the caller's later work rolls back. The update
+      // locks the row first, so the read sees only this transaction's reservation.
+      commitFlag = con.getAutoCommit();
+      con.setAutoCommit(false);
+      started = true;
+
       // The stored value moves forward by the block size, for example 100 becomes 130 for DEFAULT.
       // The caller owns the ids from 100 up to 129.
       // update with next value.
@@ -152,24 +191,34 @@
       rs = stmt.executeQuery();
       if (rs.next()) {
         newSequence  = rs.getLong(1) - incrementValue;
+        // getLong gives 0 for a null ID, which would pass for a valid block.
+        if (rs.wasNull()) {
+          throw new SQLException("Cannot get NEXTVAL on sequence, ID is null. ");
+        }
       } else {
         throw new SQLException("Cannot get NEXTVAL on sequence, ID not found. ");
       }
       rs.close();
       stmt.close();
       con.commit();
-
-    } catch (SQLException e) {
-      con.rollback();
-      throw e;
+      committed = true;
+
     } finally {
-      if (null != con) {
-        // The flag is restored before the connection goes back to the pool, so the next user gets
-        // the auto-commit setting it expects.
-        con.setAutoCommit(commitFlag);
-      }
-      if (null != pool) {
-        pool.safeFree(rs, stmt, con);
+      try {
+        if (started) {
+          // Any exception, checked or not, is rolled back first. Turning auto-commit back on in an
+          // open transaction would commit the unfinished reservation.
+          if (!committed) {
+            undoReservation(con);
+          }
+          // The flag is restored before the connection goes back to the pool, so the next user gets
+          // the auto-commit setting it expects.
+          restoreAutoCommit(con, commitFlag, committed);
+        }
+      } finally {
+        if (null != pool) {
+          pool.safeFree(rs, stmt, con);
+        }
       }
     }
 
